The item and block tests check several behaviours only loosely. When a gift is used with a full inventory, the test only checks that some common-tag item entity exists. It does not check that exactly one appears, that the gift is used up or that the full slots stay as they are. Nothing covers a gift used on the client side. The present pile check only proves that three gifts dropped, not one of each rarity. The second player's own pile is never opened.

These tests should pin down each of those outcomes, so that a regression in gifts or piles cannot pass unnoticed.

The test class builds a fresh in-memory server world for every method and reads its `entities` and `sounds` lists directly. For counting drops it has one helper, `dropped(class_1792 item)`. It counts `class_1542` entities whose stack holds exactly that item. That fits the present pile and the snow machine, where the dropped item is known. It does not fit gifts, because a gift hands out some member of a tag, not a fixed item.

That gap shows at the end of `giftsGiveAnItemOfTheirTagOrDropItWhenTheInventoryIsFull`. After every main slot is filled with 64 of `field_8543`, the test uses a common gift. Its only check is an inline `anyMatch` asking whether some item entity belongs to `TagRegistry.COMMON_GIFT`. Several wrong behaviours would still pass:
- two or three items dropped instead of one;
- the gift not consumed, so it could be used forever against a full inventory;
- a main slot overwritten or shrunk as a side effect.

The result of that last `method_7836` call is not even read, unlike the three earlier uses, which all assert `field_5812`.

The feature I want is a tag-aware counterpart to `dropped`: a `droppedFrom(class_3494<?> tag)` that counts item entities whose item is in `tag.method_15138()`. That is the same membership test the file already runs in two places. I give it a separate name rather than overloading `dropped`, because the two answer different questions. A reader seeing `dropped(...)` with a tag argument could easily misread it as counting a gift item. The header comment names `dropped` as the one counting helper, so it has to grow a sentence about the new one.

With that helper the full-inventory case becomes exact. I keep the gift stack in a local `last` so the test can check that its count goes from 1 to 0, just as the earlier loop checks 2 to 1. I assert that the use returns `field_5812`, that `droppedFrom(TagRegistry.COMMON_GIFT)` is exactly 1, and that every main slot still holds 64 of `field_8543`. Counting exactly 1 is safe here. The three earlier users had empty inventories, so none of their items should have turned into entities; no earlier common-tag entity can sneak into the count.

The existing sound check also sharpens. The comment says each of the three uses plays `field_15197` once, and the assertion counts 3 before the full-inventory use. A use that drops its item instead of storing it is still a use. After it I assert a total of 4, so the drop path cannot silently skip the sound.

The first loop benefits too. Today it proves that one item arrived in the main slots. It does not rule out that the gift also dropped a copy on the ground. A `droppedFrom(tags[i])` of 0 after each use closes that. Consider a user holding two uncommon gifts: the current lines accept an inventory sum of 1 plus an extra floor item. The new lines reject the floor item.

The client side is untested for gifts, while the snow machine test already sets up a second `class_3218` with `field_9236 = true` and expects a use there to change nothing. Gifts deserve the same contract, because handing out an item on both sides would duplicate loot. I add a test that builds such a client world and spawns a player into it through `method_8649`; `spawn` is tied to the server `world` field, so I call `method_8649` on the client directly. The test then uses each of the three gifts from a stack of 2.

I deliberately do not assert the returned action result there, since the client result is not something the file pins down anywhere. The test checks only the observable state: the stack still holds 2, the user's main slots sum to 0, and no `class_1542` exists in the client's entity list. The user itself is in that list, which is why the check filters on the item-entity type rather than requiring an empty list.

Now the present pile. After the first player opens the pile at `pos`, the test asserts that the sum of `dropped` over the three gift items is 3. The comment claims one gift of each rarity, but the sum would also accept three commons, or two rares and a common. Splitting it into three assertions of 1 makes the check say what the comment says.

The same test kills a second brute at (5, 64, 5) for the `second` player. It only uses that kill to show that the receiver at `pos` does not change. The second pile itself is never examined. If pile ownership were stored once per world, or only the first pile were ever placed, the test would not notice. So I look up the state at a new `class_2338(5, 64, 5)` and assert that it is `PRESENT_PILE`. Using the block's `method_9534`, the first player gets `field_5811` and the state stays the same. Then `second` gets `field_5812` and the position becomes air through `method_22347`.

After that second opening, each gift item should have exactly 2 entities in the world: one from each pile. That also confirms the second pile hands out one of each rarity.

Position arithmetic matters for that lookup. The existing comment explains that the brute moved to (0.5, 64, 0.5) dies in block (0, 64, 0), which is `pos`. By the same flooring, `next`, moved to (5, 64, 5), dies in block (5, 64, 5). That matches the position I construct. I update the comment at the top of the test so it no longer says the second kill only shows that the receiver at `pos` stays. It now also says the second pile belongs to the second player alone.

Ordering in the pile test needs care. The per-rarity assertions of 1 must come before the second pile is opened, and the checks of 2 after it. The later `other` brute, killed by an elf, is unchanged, and I add no drop-count check after it. The brute's ordinary loot is not something this file describes.

I leave the snowball, brute basher and snow machine tests alone. Their weaknesses, if any, are separate concerns. The snow machine already has its own client check, which the new gift test mirrors. No check is loosened anywhere. The inline `anyMatch` is replaced by a strictly stronger exact count through the new helper.

@@ -3,7 +3,8 @@
  * in-memory server world whose entities, sounds and blocks the tests read directly. JUnit makes a
  * new instance per test method, so each test starts with a fresh world and one spawned player.
  * Main.start runs once beforehand and registers the mod's content. dropped counts item entities of
- * one item, whatever their stack sizes.
+ * one item, whatever their stack sizes; droppedFrom counts item entities whose item belongs to a
+ * tag, which is what a gift hands out.
  */
 package alvolor.attack.on.christmas;
 
@@ -42,6 +43,10 @@
 
     long dropped(class_1792 item) {
         return world.entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7909() == item).count();
+    }
+
+    long droppedFrom(class_3494<?> tag) {
+        return world.entities.stream().filter(e -> e instanceof class_1542 i && tag.method_15138().contains(i.method_6983().method_7909())).count();
     }
 
     @Test
@@ -60,15 +65,45 @@
             // some slot is filled.
             assertEquals(1, user.method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum());
             assertTrue(tags[i].method_15138().contains(user.method_31548().field_7547.get(0).method_7909()));
+            // With room in the inventory nothing of the tag may also land on the ground.
+            assertEquals(0, droppedFrom(tags[i]));
         }
         // Each of the three uses plays sound field_15197 once.
         assertEquals(3, world.sounds.stream().filter(s -> s == class_3417.field_15197).count());
         // Filling every main slot with 64 of field_8543 leaves no room, so the gift's item must
         // come out as an item entity instead.
         player.method_31548().field_7547.replaceAll(slot -> new class_1799(class_1802.field_8543, 64));
-        player.method_5673(class_1304.field_6173, new class_1799(ObjectsRegistry.COMMON_GIFT));
-        ObjectsRegistry.COMMON_GIFT.method_7836(world, player, class_1268.field_5808);
-        assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 i && TagRegistry.COMMON_GIFT.method_15138().contains(i.method_6983().method_7909())));
+        class_1799 last = new class_1799(ObjectsRegistry.COMMON_GIFT);
+        player.method_5673(class_1304.field_6173, last);
+        assertEquals(class_1269.field_5812, ObjectsRegistry.COMMON_GIFT.method_7836(world, player, class_1268.field_5808).method_5467());
+        // The gift is used up even though its item could not go into the inventory.
+        assertEquals(0, last.method_7947());
+        // Exactly one item entity of the common tag comes out, and every main slot still holds 64
+        // of field_8543.
+        assertEquals(1, droppedFrom(TagRegistry.COMMON_GIFT));
+        assertTrue(player.method_31548().field_7547.stream().allMatch(s -> s.method_7909() == class_1802.field_8543 && s.method_7947() == 64));
+        // Dropping instead of storing is still a use, so the sound plays a fourth time.
+        assertEquals(4, world.sounds.stream().filter(s -> s == class_3417.field_15197).count());
+    }
+
+    @Test
+    void giftsDoNothingOnTheClient() {
+        // A world with field_9236 set is the client side, as in the snow machine test.
+        class_3218 client = new class_3218();
+        client.field_9236 = true;
+        class_1792[] gifts = {ObjectsRegistry.COMMON_GIFT, ObjectsRegistry.UNCOMMON_GIFT, ObjectsRegistry.RARE_GIFT};
+        for (class_1792 gift : gifts) {
+            class_1657 user = new class_1657(client);
+            client.method_8649(user);
+            class_1799 stack = new class_1799(gift, 2);
+            user.method_5673(class_1304.field_6173, stack);
+            gift.method_7836(client, user, class_1268.field_5808);
+            // The stack keeps both gifts and no item reaches the main slots.
+            assertEquals(2, stack.method_7947());
+            assertEquals(0, user.method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum());
+        }
+        // Nor does any item entity appear; the client's entity list holds only the users.
+        assertTrue(client.entities.stream().noneMatch(e -> e instanceof class_1542));
     }
 
     @Test
@@ -106,7 +141,7 @@
         EvilElfBruteEntity brute = spawn(EntityRegistry.EVIL_ELF_BRUTE.method_5883(world));
         // The brute dies in block (0, 64, 0), which is pos, so its pile is expected there. Killing
         // a second brute elsewhere for the second player shows that a later pile does not take
-        // over the receiver at pos.
+        // over the receiver at pos, and that the later pile belongs to the second player alone.
         brute.method_5814(0.5, 64, 0.5);
         brute.method_5643(class_1282.method_5532(player), 1000);
         class_1657 second = spawn(new class_1657(world));
@@ -120,8 +155,23 @@
         assertSame(pile, world.method_8320(pos));
         assertEquals(class_1269.field_5812, pile.method_26204().method_9534(pile, world, pos, player, class_1268.field_5808, null));
         assertTrue(world.method_22347(pos));
-        // One gift of each rarity: three item entities in all.
-        assertEquals(3, dropped(ObjectsRegistry.COMMON_GIFT) + dropped(ObjectsRegistry.UNCOMMON_GIFT) + dropped(ObjectsRegistry.RARE_GIFT));
+        // One gift of each rarity: one item entity of each.
+        assertEquals(1, dropped(ObjectsRegistry.COMMON_GIFT));
+        assertEquals(1, dropped(ObjectsRegistry.UNCOMMON_GIFT));
+        assertEquals(1, dropped(ObjectsRegistry.RARE_GIFT));
+        // The second brute died in block (5, 64, 5), so its pile lies there. The first player is
+        // refused and the state stays; the second player opens it.
+        class_2338 nextPos = new class_2338(5, 64, 5);
+        class_2680 nextPile = world.method_8320(nextPos);
+        assertSame(ObjectsRegistry.PRESENT_PILE, nextPile.method_26204());
+        assertEquals(class_1269.field_5811, nextPile.method_26204().method_9534(nextPile, world, nextPos, player, class_1268.field_5808, null));
+        assertSame(nextPile, world.method_8320(nextPos));
+        assertEquals(class_1269.field_5812, nextPile.method_26204().method_9534(nextPile, world, nextPos, second, class_1268.field_5808, null));
+        assertTrue(world.method_22347(nextPos));
+        // Each pile gave one gift of each rarity, so two item entities of each now exist.
+        assertEquals(2, dropped(ObjectsRegistry.COMMON_GIFT));
+        assertEquals(2, dropped(ObjectsRegistry.UNCOMMON_GIFT));
+        assertEquals(2, dropped(ObjectsRegistry.RARE_GIFT));
         EvilElfBruteEntity other = spawn(EntityRegistry.EVIL_ELF_BRUTE.method_5883(world));
         // Killed by an elf instead of a player, the brute leaves no pile at its block position.
         other.method_5643(class_1282.method_5511(EntityRegistry.EVIL_ELF.method_5883(world)), 1000);
